The game list offers three games, wz, lol and pubg, but position choices exist only for wz and lol. Anyone who picks pubg gets no positions to choose from. There is also no single way to get "the positions for this game code". Each caller has to know which position constant goes with which game. The comments warn that keys like ad and sup mean different things per game, so this mapping matters.

Wanted: a pubg position list in the same key/value form as the others, and one call that returns a game's position list from its code. Unknown codes should get an empty list.

The position lists sit next to each other as GAME_POSITION_WZ and GAME_POSITION_LOL. Both are JSON arrays of flat key/value objects. The game list just below them is keyed wz, lol and pubg, so the third game has no position list at all. A screen that shows a game's positions can handle two of the three games it offers. For pubg it has nothing to show, or it falls back on one of the other games' lists, which would be wrong.

The comment on GAME_POSITION_WZ says ad and sup are keys in both games, so a position key has to be read together with its game. The file says this but gives no help with it. A caller holding a game code must carry its own mapping from "wz" to GAME_POSITION_WZ and from "lol" to GAME_POSITION_LOL. No callers of these constants turn up by name, so that mapping probably lives inline wherever positions are shown. It would have to be extended by hand in each such place once pubg has a list.

I want two things. The first is a new GAME_POSITION_PUBG in the exact shape of the lol list: one-line objects with key and value fields, joined with "\n" and "+". A parser that already reads the other position lists then reads this one unchanged. I give it five roles keyed assault, sniper, leader, driver and sup, with display labels in the same style as the others. I reuse sup with the same label, 辅助, that wz and lol use. That keeps "support" one code across games rather than inventing a near-duplicate. It also means the warning on the wz list now covers three lists, so that comment has to name GAME_POSITION_PUBG as well.

The second is a small static method, gamePosition, that takes a game code and returns the matching position string. The file is otherwise only constants, but a lookup keyed by code is the job the comments already describe. Putting it here keeps the game-to-list pairing next to the lists themselves.

I considered another JSON constant mapping game codes to constant names, in the style of the rest of the file. That still leaves every caller doing the resolution, so it does not remove the duplication. A map field would work too, but an if/else chain using "wz".equals(game) is plainer. It cannot go stale at class-init time, and a null argument falls through to the default without a separate check.

For an unknown code I return "[]" rather than null. That way a caller that parses the result always gets a valid, empty JSON array and can render an empty choice list. The existing constants are all arrays, so an empty array is the natural "no positions" value.

Some examples. Today, a caller holding "pubg" has no constant to reach for, and "lol" resolves only through the caller's own knowledge. With the change, gamePosition("lol") returns the same string object as GAME_POSITION_LOL, whose five entries run top, jug, mid, ad, sup. gamePosition("pubg") returns the new five-entry array starting with assault. gamePosition("pubg_mobile") and gamePosition(null) both return "[]". Matching is exact and case-sensitive, so "LOL" also gets "[]". That matches how the codes are written everywhere in the file, all lowercase.

Nothing existing changes value. GAME_POSITION_WZ, GAME_POSITION_LOL and GAME_NAME keep the same strings, and the other lists are untouched, so anything parsing them today gets what it gets now. The comments I touch are the file header, the wz position comment and the GAME_NAME comment. Each now points at the lookup so the pairing is discoverable. The header still correctly says the file holds one public static String per list; it only gains a sentence about the lookup.

A test should pin down three things. The method returns the identical constant for wz, lol and pubg. It returns "[]" for an unknown code and for null. GAME_POSITION_PUBG parses as JSON into five objects, each with key and value fields, with sup carrying the same label as in the other two lists.

@@ -5,7 +5,8 @@
  * value/type, key/title, pay/title/desc, or price/id1/id2, so a parser must use the names of the
  * list it reads. Newlines and indentation inside the strings are only JSON whitespace, so the
  * multi-line lists parse the same as the one-line ones. The same codes appear in several lists
- * with different labels, so a code has to be read together with the list it came from.
+ * with different labels, so a code has to be read together with the list it came from. The
+ * position lists are kept per game, and gamePosition returns the one for a GAME_NAME code.
  */
 package com.velsatia.elephant.constains;
 
@@ -204,8 +205,8 @@
                                             "{\"key\":\"zhidao\",\"value\":\"暗音指导\"}\n" +
                                             "]";
     /**
-     * ad and sup also appear as keys in GAME_POSITION_LOL, so a position key must be read together
-     * with its game.
+     * ad and sup also appear as keys in GAME_POSITION_LOL, and sup in GAME_POSITION_PUBG, so a
+     * position key must be read together with its game; gamePosition picks the list for a game.
      */
     public static String GAME_POSITION_WZ = "[{\"key\":\"rou\",\"value\":\"坦克\"},\n" +
                                             "{\"key\":\"ap\",\"value\":\"法师\"},\n" +
@@ -222,7 +223,17 @@
             "{\"key\":\"ad\",\"value\":\"ADC\"},\n" +
             "{\"key\":\"sup\",\"value\":\"辅助\"}]";
     /**
-     * Game names keyed wz, lol and pubg.
+     * Five roles for pubg, keyed assault, sniper, leader, driver and sup. sup is also a key in
+     * GAME_POSITION_WZ and GAME_POSITION_LOL, with the same label.
+     */
+    public static String GAME_POSITION_PUBG = "[{\"key\":\"assault\",\"value\":\"突击手\"},\n" +
+            "{\"key\":\"sniper\",\"value\":\"狙击手\"},\n" +
+            "{\"key\":\"leader\",\"value\":\"指挥\"},\n" +
+            "{\"key\":\"driver\",\"value\":\"车手\"},\n" +
+            "{\"key\":\"sup\",\"value\":\"辅助\"}]";
+    /**
+     * Game names keyed wz, lol and pubg. Each code has its own position list, which gamePosition
+     * returns.
      */
     public static String GAME_NAME = "[{\"key\":\"wz\",\"value\":\"王者荣耀\"},\n" +
             "{\"key\":\"lol\",\"value\":\"英雄联盟\"},\n" +
@@ -337,4 +348,19 @@
             "        \"desc\":\"剩余\"\n" +
             "    }\n" +
             "]";
+
+    /**
+     * Returns the position list for a game code from GAME_NAME: wz, lol or pubg. Any other code,
+     * including null, gets an empty JSON array, so the result can always be parsed.
+     */
+    public static String gamePosition(String game) {
+        if ("wz".equals(game)) {
+            return GAME_POSITION_WZ;
+        } else if ("lol".equals(game)) {
+            return GAME_POSITION_LOL;
+        } else if ("pubg".equals(game)) {
+            return GAME_POSITION_PUBG;
+        }
+        return "[]";
+    }
 }
